This adapter backs a brand search screen, but it can only show the whole list it was built with. To narrow the results by shoe name, a caller has to rebuild the list or the adapter. The adapter should be able to show only the shoes whose name matches a typed query. Matching should ignore case, and a query of several words should require every word. A blank query should bring every record back. Tapping a row in a narrowed list must open that row's shoe. When the caller changes the underlying list, the active query should still apply.

Today the adapter holds the caller's list in `articles` by reference and reads every row straight from it. `getCount` returns `articles.size()`. `getItem` returns `articles.get(position)`. `getView` calls `articles.get(position)` about ten times, once or more for each field it binds. No state sits between the caller's list and the rows, so what the list contains is exactly what the `ListView` shows. For a screen whose whole purpose is searching shoes, that leaves the name search entirely to the caller.

The click handling makes this worse than an inconvenience. The `OnClickListener` on `details` captures the final `position`. When tapped, it reads `articles.get(position).getShoe_id()`. The id is therefore looked up at tap time, not bind time. If a caller emulated filtering by mutating `articles` without refreshing, a tap could open a different shoe than the one the row displays. Any filtering I add has to make the tapped record the displayed record.

My plan is to keep `articles` as the full, unfiltered source and add a second field, `shown`, that every read goes through. While no query is set, `shown` is the very same list object as `articles`. Callers that pass a list, mutate it and call `notifyDataSetChanged` therefore see exactly what they see today. When a query is set, `shown` becomes a fresh list holding the matching records in their original order. A `query` field holds the trimmed text and starts out empty.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread. The worker would iterate `articles` while the caller may be mutating the same list on the UI thread. The adapter deliberately holds the caller's list without copying it, so nothing could lock it safely from here. A shoe list for one brand is short, so a synchronous pass on the UI thread is cheap and avoids that race. So the entry point is a plain public method, `filterByName(CharSequence)`. It takes a `CharSequence` so a text watcher can hand over the editable text directly. It turns null into the empty string, trims the text, and triggers a refresh.

Matching is a case-insensitive containment test on the shoe name. I split the trimmed query on runs of whitespace, and a record matches only if its lowercased name contains every term. I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. A lone word still behaves as a plain substring search. A record whose name is null simply never matches while a query is active. That avoids a null dereference in the new code without changing how such a record binds when unfiltered.

The subtle part is keeping `shown` in step with `articles`. If the filtered list were computed only when the query changes, a caller that appends search results to `articles` and calls `notifyDataSetChanged` would see nothing new while a query is active. I therefore override `notifyDataSetChanged` to re-apply the current query before calling the superclass. `filterByName` just stores the query and calls `notifyDataSetChanged`, so there is one code path. The helper `applyQuery` assigns `articles` itself when the query is empty. Otherwise it builds the match list, and it always replaces `shown` with a new object rather than mutating one the `ListView` may be reading.

In `getView` I read the record once into a final local, `item = shown.get(position)`, and bind every field from it. The click listener then captures `item` instead of `position`. A tap opens comments for the record the row was bound with, whatever happens to the lists between binding and tapping. Reading the record once also removes the repeated `articles.get(position)` calls, which is most of why that region changes. The binding rules stay exactly as they are. "0" or "" hides the rating bar and shows the no-comment text. Otherwise the rating comes from `Float.parseFloat(getComment_level())` and the count gets its suffix. The same zero-or-empty rule applies to users.

`getCount` and `getItem` switch to `shown`. `getItemId` still returns the position. Its comment needs a small mend, because positions now refer to the shown list. Ids follow positions in the filtered list, not records. The field comment on `articles` currently says that `getCount`, `getItem` and `getView` all index into it. That becomes false, so I rewrite it to describe `articles` as the unfiltered source that `shown` aliases while no query is set. The listener's comment speaks of capturing the final position and has to change to describe capturing the bound record. The class header should also mention that rows can be narrowed by a name query.

Two new imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. Both sit next to the existing `java.util.List` import. The constructor gains one assignment, `this.shown = articles;`, so the adapter is usable before any query is set.

Here is a concrete case. Say `articles` holds three records named "Nike Air Zoom", "Adidas Boost" and "Air Jordan", in that order. Under the present lines the list always shows three rows, and tapping the second row opens the "Adidas Boost" shoe_id. With the new lines, `filterByName("air")` makes `shown` hold "Nike Air Zoom" and "Air Jordan". `getCount` returns 2, and tapping the second row opens the "Air Jordan" shoe_id. `getItemId(1)` is 1, and the row now refers to a different record than it did unfiltered.

A second case: `filterByName("  AIR zoom ")` stores "AIR zoom" and splits it into the terms "air" and "zoom". Only "Nike Air Zoom" contains both, so one row is shown. Calling `filterByName(null)` or `filterByName("   ")` stores the empty string, sets `shown` back to the `articles` object, and the three rows return in their original order.

Edge cases worth noting: a query that matches nothing gives a count of zero. That is an ordinary empty adapter, and the `ListView` handles it. If the caller appends a fourth record "Air Max" to `articles` and calls `notifyDataSetChanged` while "air" is active, the override re-runs the match and the new record appears as a third row. Without a query, mutation behaves as before because `shown` is the caller's list. I leave the `ListView` scroll position alone, because it is not needed to answer the request.

Tests should pin down several behaviours. With no query, `getItem` returns the exact objects of the source list, and `shown` is the same list object. Matching ignores case and requires every term. Trimming and null both restore the full list. The original order is preserved. Records with a null name are excluded only while filtering. A caller's mutation followed by `notifyDataSetChanged` is reflected under an active query. They should also check that the intent extra from a tapped row carries the shoe_id of the record the row displays, not the record at the same index in the unfiltered list.

I also have to check that `getShoe_name` returns a `String`, which is probably so given how the other getters are compared with `equals` against string literals. The rest of the adapter's surface keeps its meaning for current callers. That includes the constructor signature, `HolderView`, the image URL composition, the display options and the texts.

@@ -2,7 +2,8 @@
  * Binds a list of shoe records to list rows. Each row shows a photo loaded from a fixed image path
  * plus the record's photo name, the shoe name, a comment rating with a count, and a user count.
  * getView reuses recycled rows through a HolderView stored as the row's tag. Tapping a row's
- * details area starts Runfriend_comment_01196A with that record's shoe_id as an extra.
+ * details area starts Runfriend_comment_01196A with that record's shoe_id as an extra. The rows
+ * listed can be narrowed to shoes whose name matches a query through filterByName.
  */
 package com.net.feimiaoquan.redirect.resolverC.interface3;
 
@@ -28,15 +29,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Brand_search_Adapter_01198 extends BaseAdapter {
 
 	/**
-	 * Held by reference, not copied; getCount, getItem and getView all index into it, so it must
-	 * be non-null.
+	 * Held by reference, not copied; it is the full, unfiltered list and must be non-null. Rows
+	 * are read from shown, which is this same list while no query is set.
 	 */
 	private List<Runner_01198C> articles = null;
+	/**
+	 * The records currently listed: articles itself when the query is empty, otherwise a fresh
+	 * list of the records whose shoe name contains every term of the query, in original order.
+	 */
+	private List<Runner_01198C> shown = null;
+	/**
+	 * The trimmed name query; empty means no filtering.
+	 */
+	private String query = "";
 	/**
 	 * Points to the holder of the row bound most recently; each getView call overwrites it before
 	 * filling the row.
@@ -74,6 +86,7 @@
 			this.activity = mactivity;
 			this.listview = mlistview;
 			this.articles = articles;
+			this.shown = articles;
 			this.requesthandler = requestHandler;
 			//设置图片
 			options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -81,18 +94,67 @@
 		}
 
 	public int getCount() {
-		return articles.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return articles.get(position);
-	}
-
-	/**
-	 * The id is the position itself, so ids follow positions rather than records.
+		return shown.get(position);
+	}
+
+	/**
+	 * The id is the position in the listed (possibly filtered) rows, so ids follow positions
+	 * rather than records.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the listed rows to records whose shoe name contains every whitespace-separated
+	 * term of query, ignoring case. A null or blank query lists every record again. Positions,
+	 * item ids and taps all refer to the narrowed rows afterwards.
+	 */
+	public void filterByName(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current query to articles before refreshing, so records the caller adds to
+	 * or removes from articles are matched against it as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = articles;
+			return;
+		}
+		String[] terms = query.toLowerCase(Locale.ROOT).split("\\s+");
+		List<Runner_01198C> matches = new ArrayList<Runner_01198C>();
+		for (Runner_01198C article : articles) {
+			if (matchesTerms(article.getShoe_name(), terms)) {
+				matches.add(article);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matchesTerms(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -116,39 +178,41 @@
 			}
 		}
 
+        final Runner_01198C item = shown.get(position);
+
         // 使用ImageLoader获取图片,图片来源于url
         ImageLoader.getInstance().displayImage(
-                    "http://203.0.113.10:8090/img/imgheadpic/" + articles.get(position).getShoe_photo(),
+                    "http://203.0.113.10:8090/img/imgheadpic/" + item.getShoe_photo(),
                     holderView.shoe_photo,
                     options);
         
-        holderView.shoe_name.setText(articles.get(position).getShoe_name());
+        holderView.shoe_name.setText(item.getShoe_name());
         // A count of "0" or "" means no comments: the bar is hidden and a fixed text shown.
         // Otherwise the bar is made visible again, because a recycled row may have hidden it. The
         // level must parse as a float, e.g. "4.5" gives setRating(4.5f).
-        if (articles.get(position).getComment_number().equals("0") || articles.get(position).getComment_number().equals("")) {
+        if (item.getComment_number().equals("0") || item.getComment_number().equals("")) {
         	holderView.comment_level.setVisibility(View.GONE);
         	holderView.comment_number.setText("暂无评论");
 		}else {
 			holderView.comment_level.setVisibility(View.VISIBLE);
-			holderView.comment_level.setRating(Float.parseFloat(articles.get(position).getComment_level()));
-        	holderView.comment_number.setText(articles.get(position).getComment_number() + "条评论");
+			holderView.comment_level.setRating(Float.parseFloat(item.getComment_level()));
+        	holderView.comment_number.setText(item.getComment_number() + "条评论");
 		}
         // Same zero-or-empty rule for users; otherwise the count is wrapped in text, e.g. "12"
         // becomes 有12人在用.
-        if (articles.get(position).getUser_number().equals("0") || articles.get(position).getUser_number().equals("")) {
+        if (item.getUser_number().equals("0") || item.getUser_number().equals("")) {
         	holderView.user_number.setText("暂无人使用");
 		}else {
-			holderView.user_number.setText("有" + articles.get(position).getUser_number() + "人在用");
-		}
-        // A new listener is set on every bind. It captures the final position, so a tap opens
-        // comments for the record at that position.
+			holderView.user_number.setText("有" + item.getUser_number() + "人在用");
+		}
+        // A new listener is set on every bind. It captures the bound record, so a tap opens
+        // comments for the record the row shows, even if the rows are filtered or changed later.
         holderView.details.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				intent = new Intent();
 				intent.setClass(context, Runfriend_comment_01196A.class);
-				intent.putExtra("shoe_id", articles.get(position).getShoe_id());
+				intent.putExtra("shoe_id", item.getShoe_id());
 				context.startActivity(intent);
 			}
 		});
